The chat "more" menu fixes its set of actions when it is constructed. The role type is looked at once, so a dialog that is kept and shown again cannot gain or lose the online-paper action. A screen also has no way to withhold the file or image action in a chat where that action makes no sense. Callers should be able to change the role type on an existing dialog, and to show or hide the file and image actions individually, before or during display. Callers that use none of this must see the same menu as today.

ImSysChatMoreDialog offers three actions: choosing a file, choosing an image and opening an online paper. Only the last is conditional, and the condition is evaluated once. The constructor stores roleType in mRoleType, compares it with "t" and sets ll_online_paper to VISIBLE or GONE. The field's own comment admits the limit, saying that changing the value later has no effect. The field is also private and there is no setter, so a caller cannot even try.

That ties the life of the dialog to the role type it is built with. A screen that learns the role late, or wants to keep one dialog and show it repeatedly, has to throw the object away and build another, listener included. StudentIMActivity constructs the dialog with a context and a role type and then sets its listener, and that pattern must keep compiling and keep giving the same menu.

The file and image rows have a related gap. Nothing in the role check touches them, and the class has no public way to hide either one. If a conversation accepts pictures but not documents, the menu still offers both, and the caller can only refuse after the user has tapped. Leaving the action out is the clearer answer, and it is the treatment the online-paper row already gets for other roles.

I want the role rule to stay inside the dialog. One alternative is a plain boolean for the online-paper row, matching the other two. That would push the "t" comparison out to callers and leave two sources of truth, the role type passed at construction and a flag that can contradict it. So the online-paper row keeps following the role type, through a setRoleType that stores the value and refreshes the row. The file and image rows have no role rule here, so a boolean each is the honest interface: setSelectFileShown and setSelectImgShown.

Another option is longer constructors taking the extra choices. I reject it because it would not help a dialog that already exists, and positional booleans after a theme and a role type read badly. Setters also match how the listener is supplied today, after construction. The rows are looked up in the constructor, so the setters have their views ready as soon as the object exists, whether or not the window has been shown yet.

Take a dialog built with "s" and later given "t". Today ll_online_paper is set to GONE in the constructor and nothing in the class offers to bring it back. With the setter, mRoleType becomes "t", the comparison yields true and the row becomes VISIBLE. Going from "t" to "T" hides it, because the comparison stays exact and case-sensitive. A dialog simply built with "t" or "s" and left alone gets VISIBLE or GONE exactly as before, since the constructor runs the same check through the shared helper.

The constructor should not call the public setter itself, because a subclass could override it and run before its own fields are ready. A private updateOnlinePaperRow serves both paths. A second private helper, setRowShown, maps a boolean to VISIBLE or GONE, so the three rows are hidden in the same manner. GONE rather than INVISIBLE matters here: an INVISIBLE row would leave a blank strip in the menu. If the layout draws separators as their own views, one might remain next to a hidden row, and that still has to be checked on screen.

A null role type fails today at the equals call, and the constructor comment says so. I keep that contract for the setter and state it in its comment, because quietly treating null as an unprivileged role would be a different behaviour that nobody asks for. The constructor does not set a visibility for the file and image rows now, and I leave it that way. Their starting state keeps coming from the layout, and only an explicit call alters it. Hiding both with a role type other than "t" removes every action; I allow that, since whether to open such a menu is the caller's decision.

The comments need attention as well. The header says the online-paper row depends on the role type passed in, and the field comment says later changes do nothing; both become false. The note about null and about "T" belongs beside the comparison, so it moves with it. These setters touch views, so they are for the main thread, like any other view work.

Tests should pin the row's visibility after construction with "t", "T" and "s", then after setRoleType in both directions. They should also check that setSelectFileShown(false) affects only ll_select_file, that passing true brings it back, and the same for the image row. One more case is worth having: hiding the file row and then changing the role type must leave the file row hidden, which holds because each row is set independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu with actions for choosing a file, choosing an image and
  * opening an online paper. Each action calls the matching method of an optional OnChildListener
- * and then dismisses the dialog. The online-paper row is shown only when the role type passed in
- * is exactly "t". The close row dismisses without calling anything.
+ * and then dismisses the dialog. The online-paper row is shown only while the role type is exactly
+ * "t"; the file and image rows stay as the layout has them unless the caller shows or hides them.
+ * All three can change after construction. The close row dismisses without calling anything.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -27,8 +28,8 @@
     private LinearLayout ll_select_img;
     private LinearLayout ll_online_paper;
     /**
-     * Read only in the constructor to decide whether the online-paper row is shown; changing it
-     * later has no effect.
+     * Decides whether the online-paper row is shown. After construction it changes only through
+     * setRoleType, which also refreshes the row.
      */
     private String mRoleType = "";
 
@@ -54,6 +55,31 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Shows the online-paper row if the role type is exactly "t" and hides it otherwise. Can be
+     * called before the dialog is shown or while it is showing. roleType must not be null.
+     */
+    public void setRoleType(String roleType) {
+        this.mRoleType = roleType;
+        updateOnlinePaperRow();
+    }
+
+    /**
+     * Shows or hides the row for choosing a file. Without a call the row stays as the layout
+     * has it.
+     */
+    public void setSelectFileShown(boolean shown) {
+        setRowShown(ll_select_file, shown);
+    }
+
+    /**
+     * Shows or hides the row for choosing an image. Without a call the row stays as the layout
+     * has it.
+     */
+    public void setSelectImgShown(boolean shown) {
+        setRowShown(ll_select_img, shown);
+    }
+
     public ImSysChatMoreDialog(Context context, int theme, String roleType) {
         super(context, theme);
         this.mContext = context;
@@ -65,13 +91,7 @@
 
         this.mRoleType = roleType;
 
-        // roleType must not be null, since equals is called on it. The comparison is exact and
-        // case-sensitive, so "T" hides the row.
-        if (mRoleType.equals("t")) {
-            ll_online_paper.setVisibility(View.VISIBLE);
-        } else {
-            ll_online_paper.setVisibility(View.GONE);
-        }
+        updateOnlinePaperRow();
 
         this.ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +136,25 @@
     }
 
     /**
+     * mRoleType must not be null, since equals is called on it. The comparison is exact and
+     * case-sensitive, so "T" hides the row.
+     */
+    private void updateOnlinePaperRow() {
+        setRowShown(ll_online_paper, mRoleType.equals("t"));
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden row takes no space.
+     */
+    private void setRowShown(View row, boolean shown) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Anchors the window to the bottom with the dialogStyle animations and stretches it to the
      * full display width.
      */
